On the auto-reply mode screen, only one mode can be active, but the check marks do not guarantee that. A tap flips the tapped row and leaves the others alone, so two rows, or none, can look selected. If the mode change or the refresh then fails, those marks stay and the user cannot tell which mode applies. Selecting a row should mark that row alone, even if it was already marked. When either request fails, the check should return to the last mode the server confirmed, or no row if none has been.

The three rows on this screen represent one setting, so at most one of them should be checked at any moment. The two success callbacks respect that: each sets `isCheck` to 0 on every row and then checks at most one. The click handler does not. It reads the tapped row, flips its `isCheck` between 0 and 1, and calls `notifyItemChanged(position)` for that row only. Between a tap and the next successful answer, the list can therefore show a combination that no mode corresponds to.

On the successful path this is short-lived, because the answer rewrites every row. On the failing path it lasts. Both `onError` callbacks only show the message and dismiss the loading indicator, so whatever the tap drew stays on screen. That is the worst moment to be ambiguous, since the user has just been told that something went wrong.

Take a screen where the fetch has returned content "0", so row 2, the closing row, is checked. The user picks keyword mode in the dialog, and the present code flips row 1 to 1 and sends `is_reply` 2. If that request fails, rows 1 and 2 are both checked and remain so. With the new lines, the selection checks row 1 alone, and the failure moves the check back to row 2.

Tapping a row that is already checked goes wrong in the opposite direction. With row 2 checked, a tap on it flips `isCheck` from 1 to 0, so no row is checked while `is_reply` 0 is sent, and a failure leaves the list empty. Under the new behaviour row 2 simply stays checked throughout. The request is still sent exactly as before, because I only want to change what is drawn and not when the server is contacted.

To restore something, the screen has to remember it. The rows cannot serve as that memory, because the tap overwrites them before the server has answered. I therefore add a nullable `confirmedPosition` that only the success callbacks write. It starts as null, which means that no mode has been confirmed yet. If the very first fetch fails, restoring null leaves every row unchecked, which is honest, whereas defaulting to the closing row would claim a mode nobody reported.

The drawing itself goes into one helper, `checkOnly`, which sets `isCheck` to 1 at the given index and to 0 everywhere else, then refreshes the adapter. The tap paths, both successes and both failures can all use it, so the single-choice rule lives in one place. It calls `notifyDataSetChanged()` where the taps used `notifyItemChanged(position)`, because a tap can now alter two rows. With three rows, tracking the exact pair that changed is not worth the extra code.

One alternative is to stop drawing the tap at all and wait for the server. That would also prevent false combinations, but the existing comment says the tap is meant to show at once, and I want to keep that. Another is to call `vm.getReplyWay()` again from the failure callback. That depends on a second request right after one has failed, and if it failed too, the wrong marks would remain. A remembered index needs no network at all.

The mode-change success needs some care. It checks the returned index and then requests the mode again. If the change succeeds with index 1 but the follow-up fetch fails, going back to the mode from before the change would be wrong. So a non-null returned index is stored as confirmed straight away, and the failed fetch then leaves row 1 checked. A null index still clears the rows as it does today, but it does not erase the remembered value, so a failed follow-up can still bring back the last known row.

The first row is different because its tap sends no mode change; it opens `OrderReplyActivity` and leaves the final state to the fetch on resume. Suppose content "2" was reported, the user taps row 0 and comes back, and that fetch fails. Today rows 0 and 1 both stay checked; afterwards only row 1 is. The mode may have been changed on the other screen, in which case row 1 is out of date until the next successful fetch. I accept that, because the last confirmed mode is the best information this screen has, and the error message is still displayed.

The mapping from content to row must not shift while I restructure it. "1" stays row 0, "2" stays row 1, and "0" as well as any other value stays row 2. Since "0" and the fallback already lead to the same row, a single `else` branch can cover both, with a comment to say so. Turning the `when` into an expression gives me one index that I can both store and draw.

Some smaller things follow. The item click lambda no longer needs its `adapter` parameter, so it becomes an underscore. The file header and the comment on the resume fetch both speak of local toggles, which would no longer be true, so they need new wording. The settings screen opens this one with `AutoReplyActivity.launcher(this)`, and nothing about that call or its arguments has to change.

A test should emit a fetch success with content "0", select keyword mode, emit an error for the mode change, and assert that only row 2 is checked. A second should emit a mode-change success with index 1 followed by a fetch error, and expect row 1 alone. Tapping row 2 while it is already checked should leave it checked and still send `is_reply` 0. Finally, a fetch error with nothing confirmed should leave all three rows unchecked, which pins down the null start value.

@@ -1,10 +1,11 @@
 /*
  * Shows three reply-mode rows and keeps them in step with the mode the view model reports. Each
  * resume requests the current mode, and its result clears every row and checks the one mapped from
- * the returned content. Tapping a row toggles its check locally first. The first row then opens
- * OrderReplyActivity, the middle row goes through KeyReplyDialog, and the last row sends a mode
- * change. A successful mode change checks the row at the returned index and requests the mode
- * again, so the list settles on the reported state.
+ * the returned content. Selecting a row makes it the only checked one before any answer arrives.
+ * The first row then opens OrderReplyActivity, the middle row goes through KeyReplyDialog before
+ * it is selected, and the last row sends a mode change. A successful mode change checks the row at
+ * the returned index and requests the mode again, so the list settles on the reported state. If
+ * either request fails, the check goes back to the last confirmed row.
  */
 package com.project.nduyuanyuzhou.ui.mine
 
@@ -40,8 +41,24 @@
     private val mAdapter: AutoReplyAdapter by lazy { AutoReplyAdapter() }
 
     /**
+     * Row of the last mode the server confirmed, or null while none has been. Only the success
+     * callbacks write it, so a failed request can put the check back where it belongs.
+     */
+    private var confirmedPosition: Int? = null
+
+    /**
+     * Checks the row at [position] and unchecks all others; null unchecks every row.
+     */
+    private fun checkOnly(position: Int?) {
+        mAdapter.data.forEachIndexed { index, autoReplyData ->
+            autoReplyData.isCheck = if (index == position) 1 else 0
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Fetching on every resume means that, after returning from OrderReplyActivity or
-     * KeyReplyActivity, any local toggles are replaced by the reported mode.
+     * KeyReplyActivity, a locally drawn check is replaced by the reported mode.
      */
     override fun onResume() {
         super.onResume()
@@ -56,7 +73,7 @@
         binding.rcv.adapter = mAdapter
 
         // The position indexes the fixed three-row list built in initData: 0, 1, 2.
-        mAdapter.setOnItemClickListener { adapter, _, position ->
+        mAdapter.setOnItemClickListener { _, _, position ->
             if (position == 1) {
                 //打开关键词对话框
                 XPopup.Builder(this)
@@ -71,13 +88,7 @@
                             2 -> {
                                 // The position captured here is always 1, because the dialog only
                                 // opens for the middle row.
-                                val autoReplyData = adapter.data[position] as AutoReplyData
-                                if (autoReplyData.isCheck == 1) {
-                                    autoReplyData.isCheck = 0
-                                } else {
-                                    autoReplyData.isCheck = 1
-                                }
-                                mAdapter.notifyItemChanged(position)
+                                checkOnly(position)
                                 // Keyword mode is sent as is_reply 2 for row 1; the success
                                 // observer then re-checks rows from the returned index.
                                 vm.setReplyWay(Pair("is_reply", 2), Pair("position", 1))
@@ -91,15 +102,9 @@
                     .show()
 
             } else {
-                // The toggle is drawn before any request, so the tap shows at once; for row 0 no
+                // The check is drawn before any request, so the tap shows at once; for row 0 no
                 // request is sent here, and the next resume fetch decides the final state.
-                val autoReplyData = adapter.data[position] as AutoReplyData
-                if (autoReplyData.isCheck == 1) {
-                    autoReplyData.isCheck = 0
-                } else {
-                    autoReplyData.isCheck = 1
-                }
-                mAdapter.notifyItemChanged(position)
+                checkOnly(position)
                 if (position == 0) {
                     OrderReplyActivity.launcher(this@AutoReplyActivity)
                 }
@@ -135,20 +140,20 @@
             onError = { _, msg ->
                 toast(msg)
                 dismissLoading()
+                // The mode was not changed, so drop the check drawn by the tap.
+                checkOnly(confirmedPosition)
             }
             // The returned value picks the single checked row. For example, 1 unchecks rows 0 and
             // 2 and checks row 1, while null leaves all rows unchecked until the follow-up fetch
-            // corrects them.
+            // settles them.
             onSuccess = { position ->
                 dismissLoading()
-                mAdapter.data.forEachIndexed { index, autoReplyData ->
-                    autoReplyData.isCheck = 0
-                    if (position != null && index == position) {
-                        autoReplyData.isCheck = 1
-                    }
-                }
+                // Stored right away, so a failed follow-up fetch does not undo the new mode.
+                if (position != null) {
+                    confirmedPosition = position
+                }
+                checkOnly(position)
                 vm.getReplyWay()
-                mAdapter.notifyDataSetChanged()
             }
         }
         // Dispatch each state change to the matching callback
@@ -167,29 +172,20 @@
             onError = { _, msg ->
                 toast(msg)
                 dismissLoading()
+                // Also covers a row 0 tap, whose check only this fetch can settle.
+                checkOnly(confirmedPosition)
             }
             onSuccess = { replyWay ->
                 dismissLoading()
-                mAdapter.data.forEach {
-                    it.isCheck = 0
-                }
-                when (replyWay?.content) {
-                    "1" -> {
-                        // These fixed indices assume the three rows from initData are still in
-                        // place.
-                        mAdapter.data[0].isCheck = 1
-                    }
-                    "2" -> {
-                        mAdapter.data[1].isCheck = 1
-                    }
-                    "0" -> {
-                        mAdapter.data[2].isCheck = 1
-                    }
-                    else -> {
-                        mAdapter.data[2].isCheck = 1
-                    }
-                }
-                mAdapter.notifyDataSetChanged()
+                // These fixed indices assume the three rows from initData are still in place.
+                val position = when (replyWay?.content) {
+                    "1" -> 0
+                    "2" -> 1
+                    // "0" and any other value select the closing row.
+                    else -> 2
+                }
+                confirmedPosition = position
+                checkOnly(position)
             }
         }
         vm.replyWayLiveData.observe(this) { state ->
